On the personal settings screen, the company name and address come from one request made when the screen opens. While it runs, the two fields are blank. If it fails, the user sees a short toast and the fields stay empty, and the only way to try again is to leave and reopen the screen. A reply without success, or with one key missing, is ignored or leaves only the name filled in. A slow reply can also overwrite values the user just saved on the details screen. The fields should show loading, offer a tap-to-retry on failure, and never show half-filled or stale data.

Today the screen builds the "userid" body parameter in onCreate and fires the mycenter POST once, using the URL as both the address and the tag. parsrJson fills tv_mingchen and tv_dizhi when the tag matches and "success" is true. On NETWORK_FAILURE and NETWORK_ERROR it only shows a toast. Until the reply arrives, the two views hold whatever the layout puts in them, probably nothing. After a failure nothing invites the user to try again, and nothing could, because the request lives inline in onCreate.

There are three further gaps in the success path. When "success" is false, the code does nothing at all: no text, no toast, and the fields stay empty as if the data were still coming. When "ENT_NAME" is present but "ADDRESS" is missing, getString sets the name and then throws on the address. The catch only prints the stack trace, so the screen shows a company name next to an empty address, and the comment above the block admits this. Finally, the user can open the details screen with request code 10 before the reply comes back and return new values, which onActivityResult writes into the same views. If the server reply lands after that, it silently replaces the user's fresh values with older server data.

The first step is to move the request out of onCreate into a method I can call again, loadCenterInfo. It reads userId from the "userInfo" preferences exactly as now, with the same fallback to 0, and builds the same RequestParams. It calls getNetWork with the same URL, tag and NetWorkImpl.POST. The request on the wire does not change, so the server sees nothing new. onCreate keeps reading the user name from preferences and setting the two name labels, and then just calls loadCenterInfo. The comments about the 0 fallback and about the tag travel with the code they describe.

For the loading state, loadCenterInfo sets both views to "正在加载..." before sending. That gives the user feedback and also clears any earlier retry text when a retry starts. An isLoading flag makes the method return early while a request is in flight, so repeated taps cannot stack up several POSTs whose replies would then race each other.

For failure, I add one helper, showLoadFailed. It sets loadFailed and puts "加载失败，点击重试" in the name view and "点击重试" in the address view, so both fields show the same state rather than one being blank. All failure outcomes go through it: NETWORK_FAILURE, NETWORK_ERROR, a reply whose "success" is false, and a JSONException from a malformed or incomplete body. The existing toasts stay on the two network branches with the same texts. For "success" false I add the existing "数据获取失败" toast, since from the user's point of view that is also a failed fetch.

To let the user retry, one shared OnClickListener goes on tv_mingchen and tv_dizhi. It calls loadCenterInfo only when loadFailed is true, so tapping normal data does nothing. I attach it at the top of setListener, next to the other listeners.

I considered a separate refresh button or a pull-to-refresh layout. Both would need new views in activity_setting_geren and probably new ids, which is a resource change beyond this class. The failed fields themselves are the natural place to tap, and the text says so.

To remove the half-filled state, the success branch reads "ENT_NAME" and "ADDRESS" into locals first and only then sets both views. If either key is missing, getString throws before anything is shown, and the catch now calls showLoadFailed after printing the trace. The user sees a retry prompt instead of a name without an address. I keep getString rather than optString, because falling back to empty strings would show a blank address as if it were real data.

For the stale-reply race, I add an editedLocally flag that onActivityResult sets when it accepts request code 10 with RESULT_OK. It also clears loadFailed, because the fields now hold real values and tapping them should not start a request. The success branch writes the server values only when editedLocally is false. showLoadFailed returns early when editedLocally is true, so a late failure cannot cover the user's values with retry text.

Other paths through onActivityResult stay as they are: a cancelled result or another request code changes nothing. I update its comment to say the views keep whatever the reply, loading or retry state left. The header comment at the top of the file also changes, to mention the loading text and the tap-to-retry behaviour.

isLoading has to be reset on every outcome, or a single failure would block all retries. I reset it in both network failure branches and at the start of the matching-tag success branch, before the JSON is examined. The failure branches do not check the tag today and still do not. That is probably safe because this screen issues only this one request, but it is worth confirming that BaseActivity sends nothing of its own through parsrJson here.

Here are two examples. Suppose the reply is {"success":true,"ENT_NAME":"A"} with no ADDRESS. Today tv_mingchen shows "A", tv_dizhi stays empty, and a stack trace is printed. With the new code, neither view takes "A". Both show the retry text, loadFailed is true, and a tap sends the same userid POST again. Now suppose the network is down when the screen opens. Today there is a "网络未连接，请检查网络设置" toast and two empty fields. With the new code the same toast appears, the fields change from "正在加载..." to the retry text, and a tap after reconnecting fills them normally.

A third case covers the race. The user opens the details screen, saves "B" and "C", and returns while the request is still pending. onActivityResult shows "B" and "C" and sets editedLocally. When the server reply then arrives with older values, those values are dropped and "B" and "C" stay.

Tests should pin down the following. Both views show the loading text right after onCreate. A missing key leaves neither view holding server data and shows the retry text. "success" false produces the retry text and the toast. A tap while loadFailed is false sends no request, and a tap during a pending request sends no second one. After a code 10 result, neither a late success nor a late failure changes the two views. The logout, message and back listeners and the user name labels are untouched, so the screen still opens from its existing callers with no change for them.

@@ -1,8 +1,10 @@
 /*
  * Personal settings screen: it shows the stored user name, posts the stored user id to the
- * "mycenter" endpoint and fills in the company name and address from the reply in parsrJson. A
- * details screen started with request code 10 can send back a new name and address, which
- * onActivityResult puts in the same two views. The logout button either opens the main screen or
+ * "mycenter" endpoint and fills in the company name and address from the reply in parsrJson.
+ * While the request runs both views show a loading text; when it fails they show a retry text
+ * and tapping either one sends the request again. A details screen started with request code 10
+ * can send back a new name and address, which onActivityResult puts in the same two views and
+ * which a later server reply no longer overwrites. The logout button either opens the main screen or
  * returns RESULT_OK to the caller, depending on how this screen was started.
  */
 package com.bribetia.shiantong;
@@ -36,6 +38,12 @@
 	private TextView tv_name;
 	private TextView tv_mingchen;
 	private TextView tv_dizhi;
+	//单位信息是否正在请求中，请求中不再重复发起
+	private boolean isLoading = false;
+	//单位信息是否加载失败，失败时点击名称或地址可重试
+	private boolean loadFailed = false;
+	//是否已在完善界面修改过单位信息，修改后不再用服务器返回的旧数据覆盖
+	private boolean editedLocally = false;
 	
 	
 	
@@ -54,12 +62,7 @@
 		tv_zhanghao.setText("用户名称："+yonghuming);
 		tv_name.setText(yonghuming);
 		
-		// A missing id falls back to 0, which is still sent.
-		int userId=preferences.getInt("userId", 0);
-		RequestParams params=new RequestParams();
-		params.addBodyParameter("userid", String.valueOf(userId));
-		// The URL is also the tag that parsrJson checks before reading the reply.
-		getNetWork("http://www.server.example/app/index/mycenter", params, "http://www.server.example/app/index/mycenter", NetWorkImpl.POST);
+		loadCenterInfo();  //请求单位信息
 		
 		
 		setListener();  //设置监听
@@ -72,31 +75,56 @@
 		super.parsrJson(flag, respanse, tag, obj);
 		switch (flag) {
 		case NetWorkImpl.NETWORK_FAILURE:  //获取出错
+			isLoading=false;
+			showLoadFailed();
 			Toast.makeText(this, "数据获取失败", Toast.LENGTH_SHORT).show();
 			break;
 		case NetWorkImpl.NETWORK_SUCCESS:  //个人中心信息
 			if ("http://www.server.example/app/index/mycenter".equals(tag)) {
+				isLoading=false;
 				try {
 					boolean success=respanse.getBoolean("success");
-					// getString throws if a key is missing; the exception is only printed, and the
-					// name may already have been set when the address key is absent.
+					// Both keys are read before either view changes, so a missing key leaves
+					// neither half-filled and the retry text is shown instead.
 					if (success) {
-						tv_mingchen.setText(respanse.getString("ENT_NAME"));
-						tv_dizhi.setText(respanse.getString("ADDRESS"));
-						
+						String mingchen=respanse.getString("ENT_NAME");
+						String dizhi=respanse.getString("ADDRESS");
+						//已在完善界面修改过的，不用服务器的旧数据覆盖
+						if (!editedLocally) {
+							tv_mingchen.setText(mingchen);
+							tv_dizhi.setText(dizhi);
+						}
+					} else {
+						showLoadFailed();
+						Toast.makeText(this, "数据获取失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 			break;
 		case NetWorkImpl.NETWORK_ERROR:
+			isLoading=false;
+			showLoadFailed();
 			Toast.makeText(this, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
 
 	private void setListener() {
+		OnClickListener retryListener=new OnClickListener() {  //单位信息加载失败时，点击名称或地址重试
+			
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadCenterInfo();
+				}
+			}
+		};
+		tv_mingchen.setOnClickListener(retryListener);
+		tv_dizhi.setOnClickListener(retryListener);
+		
 		iv_geren_back.setOnClickListener(new OnClickListener() {  //返回按钮监听
 			
 			@Override
@@ -159,17 +187,50 @@
 		tv_dizhi = (TextView) findViewById(R.id.tv_geren_dizhi);
 	}
 	
+	//请求个人中心的单位信息，请求中不会重复发起
+	private void loadCenterInfo() {
+		if (isLoading) {
+			return;
+		}
+		isLoading=true;
+		loadFailed=false;
+		tv_mingchen.setText("正在加载...");
+		tv_dizhi.setText("正在加载...");
+		
+		SharedPreferences preferences = getSharedPreferences("userInfo", MODE_PRIVATE);
+		// A missing id falls back to 0, which is still sent.
+		int userId=preferences.getInt("userId", 0);
+		RequestParams params=new RequestParams();
+		params.addBodyParameter("userid", String.valueOf(userId));
+		// The URL is also the tag that parsrJson checks before reading the reply.
+		getNetWork("http://www.server.example/app/index/mycenter", params, "http://www.server.example/app/index/mycenter", NetWorkImpl.POST);
+	}
+	
+	//单位信息加载失败，提示点击重试；已在完善界面修改过的不覆盖
+	private void showLoadFailed() {
+		if (editedLocally) {
+			return;
+		}
+		loadFailed=true;
+		tv_mingchen.setText("加载失败，点击重试");
+		tv_dizhi.setText("点击重试");
+	}
+	
 	
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results are ignored, leaving the values from the server reply.
+		// Cancelled or failed results are ignored, leaving whatever the server reply or the
+		// loading or retry state put in the views.
 		if (resultCode==RESULT_OK) {
 			switch (requestCode) {
 			case 10:
 				String danweimc=data.getStringExtra("danweiMc");
 				String danweidz=data.getStringExtra("danweiDz");
+				//标记已修改，之后返回的服务器数据或失败提示不再覆盖
+				editedLocally=true;
+				loadFailed=false;
 				tv_mingchen.setText(danweimc);
 				tv_dizhi.setText(danweidz);
 				break;
